Packing a list into a zip archive only works for plain files with distinct names. A folder in the list quietly ends the packing, so the caller gets an archive without that folder or anything after it. Two files from different places with the same name make the call fail. Every item should end up in the archive. Folders should go in with all their contents and structure, empty ones included, but never the archive being written. A repeated name should get a number, as in log(1).txt. Lists that pack correctly today must keep their entry names.

The packing loop treats every item of the list the same way: it opens a FileInputStream on it, starts an entry named by the base name, and copies the bytes. That is right for plain files whose names differ. Two other kinds of list are perfectly reasonable to pass and both go wrong, in different ways, so I want to handle them together as one promise: whatever is in the list ends up in the archive.

The first kind is a list that contains a folder. Opening a FileInputStream on a directory throws FileNotFoundException, and the catch right after the loop takes that exception and at most prints a stack trace. The method then returns normally. Take a list of /data/logs, a folder holding a.txt and old/b.txt, followed by /data/c.txt. Today the first item throws, c.txt is never reached, and the caller sees a normal return with nothing packed. That is the worse of the two failures, because nothing tells the caller that the archive is incomplete.

The second kind is a list with two files that share a base name. With /data/a/log.txt and /data/b/log.txt, the first goes in as log.txt. The second calls putNextEntry with log.txt again, and ZipOutputStream rejects the duplicate with a ZipException. That is an IOException but not a FileNotFoundException, so it escapes to the caller. The comment on the method already admits this limit. The feedback upload passes its own list of files to this method, and files gathered from several places could plausibly repeat a name.

For folders I turn the body of the loop into a recursive helper. It receives the output stream, the file, the entry name to use, the archive's own location and the copy buffer. For a directory it writes an entry ending in a slash and then calls itself for each child, with the parent's name and a slash in front. In the example above the archive then holds logs/, logs/a.txt, logs/old/, logs/old/b.txt and finally c.txt; the order of children within one folder is whatever listFiles gives. Flattening a folder's contents to base names would be shorter, but it loses the structure and creates many more name clashes. Writing the folder entry itself matters for empty folders, which would otherwise leave no trace.

For repeated names I keep a set of the names already handed out to list items. When a name is taken, I put a number in parentheses before the extension and count up until the name is free. The example gives log.txt and log(1).txt, and a third file of that name becomes log(2).txt. I prefer this to prefixing entries with their parent folder's name: that would either change the names of lists that work today or apply only sometimes, and it could still clash. A number is easy to recognise, and the first occurrence keeps its plain name.

The set only needs to cover the top level. Inside one folder the file system already guarantees distinct names, and two folders with the same name receive different top-level names before anything below them is written. Working with names without the trailing slash has a further benefit: a file called logs and a folder called logs are also kept apart. As zip entries, logs and logs/ would be distinct, yet they could not both be unpacked into one place.

Splitting off the extension needs a little care. I look for the last dot and only accept it when it is past the first character, so a second .config becomes .config(1) and not (1).config. A name without a dot simply gets the number at the end. A generated name can also meet a real one later in the list: with two log.txt files and then a file really called log(1).txt, the third finds its name taken and is stored as log(1)(1).txt. That is not pretty, but nothing is lost or overwritten, and the counting loop needs no special case for it.

Folders bring one new hazard. The method insists that the archive file already exists, so if the archive lies somewhere inside a listed folder, the walk will meet it while it is being written. Reading it then would pack a fragment of the archive into itself, and perhaps a growing one. I therefore resolve the archive's canonical file once and skip any child whose canonical file equals it. Canonical paths are the right comparison because the list and the archive may reach the same directory through different spellings. I apply the skip only to children found during the walk, so a caller that lists the archive itself gets what it gets now.

A missing plain file should behave exactly as before. It is not a directory, so it still reaches the FileInputStream, which still throws before any entry is started, and the existing catch still stops the packing quietly. For a folder that cannot be listed, listFiles returns null; I throw FileNotFoundException there, before its entry is written, so it ends the same way as an unreadable file. I do not want to redefine that quiet stop here, since callers may depend on it.

The input stream moves into the helper along with its cleanup. Each file is still closed before the next one is opened, and a failure during copying still closes the open input, now in the helper's own finally. The outer finally then has only the output stream left to care for. The shared buffer is passed down, so no nested call allocates another one; this is safe because a folder never holds data in the buffer while its children are being copied.

Lists that succeed today consist of plain files with distinct names. For those the name set never finds a clash and the directory branch is never taken, so each entry keeps its base name and the order of the list. That matters because a receiver of uploaded archives probably looks for known entry names. The comments do have to follow: the header calls the archive flat and the method comment says two files of the same name cannot both be added, and both statements stop being true.

A test should pack the folder example and check the full set of entry names, including an empty subfolder, and that c.txt after the folder is present. Another should pack two log.txt files with different contents and check that log.txt and log(1).txt each hold the right bytes, with a dot-leading name as a variant. A third should place the archive inside the listed folder and check that it is absent from its own entries. A last one should pin a plain list of distinct files to its present names and order. Symbolic links that point back up a folder tree are not detected, which I accept for this method's purpose.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into a flat zip archive and unpacks a zip archive into a folder. unzip
+ * Packs a list of files and folders into a zip archive and unpacks a zip archive into a folder.
+ * Listed items sit at the top level of the archive; folders keep their inner structure. unzip
  * checks each entry's canonical path against the canonical target folder before writing. It stops
  * the whole extraction with a ZipException on the first entry that resolves outside that folder.
  */
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -31,30 +34,28 @@
 
     /**
      * Does nothing unless zipFile already exists and files is non-empty. The archive is then
-     * rewritten from scratch, with each entry named by its file's base name only, so two files
-     * with the same name cannot both be added.
+     * rewritten from scratch, with each listed item named by its base name. A name that an earlier
+     * item already took gets a number: the second log.txt is stored as log(1).txt.
+     *
+     * Folders are added with everything below them, empty folders included. If the archive itself
+     * lies inside a listed folder, it is left out.
      */
     public static void zip(final File zipFile, final List<File> files) throws IOException {
         if (zipFile == null || !zipFile.exists() || files == null || files.size() == 0) {
             return;
         }
         ZipOutputStream zipOutputStream = null;
-        InputStream in = null;
         try {
-            int length = 0;
             byte[] buffer = new byte[4096];
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             // 设置zip file comment为文件名
             zipOutputStream.setComment(zipFile.getName());
+            File archive = zipFile.getCanonicalFile();
+            // Only listed items can clash; names inside one folder are distinct already.
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
-                in = new FileInputStream(file);
-                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                while ((length = in.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, length);
-                }
-                // Each input is closed before the next is opened; the finally block closes the one
-                // still open if an error interrupts the loop.
-                in.close();
+                String entryName = uniqueName(file.getName(), usedNames);
+                addToZip(zipOutputStream, file, entryName, archive, buffer);
             }
             zipOutputStream.flush();
             zipOutputStream.close();
@@ -63,7 +64,6 @@
                 e.printStackTrace();
             }
         } finally {
-            Utility.closeSafely(in);
             Utility.closeSafely(zipOutputStream);
         }
     }
@@ -117,4 +117,56 @@
             zip.close();
         }
     }
+
+    /**
+     * Writes one file, or a folder with everything below it, under the given entry name. The
+     * archive being written is skipped when it turns up inside a folder.
+     */
+    private static void addToZip(final ZipOutputStream zipOutputStream, final File file,
+            final String entryName, final File archive, final byte[] buffer) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Same outcome as for a file that cannot be opened.
+                throw new FileNotFoundException("Cannot list folder: " + file);
+            }
+            // The trailing slash marks a folder; without this entry an empty one would be lost.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            for (File child : children) {
+                if (!child.getCanonicalFile().equals(archive)) {
+                    addToZip(zipOutputStream, child, entryName + "/" + child.getName(), archive, buffer);
+                }
+            }
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+            in.close();
+        } finally {
+            // Closes the input if an error interrupts the copy.
+            Utility.closeSafely(in);
+        }
+    }
+
+    /**
+     * Returns name if it is still free, otherwise name with the first free number before its
+     * extension. The result is recorded in usedNames.
+     */
+    private static String uniqueName(final String name, final Set<String> usedNames) {
+        // A dot at the very start belongs to the name and begins no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int i = 1; !usedNames.add(unique); i++) {
+            unique = base + "(" + i + ")" + extension;
+        }
+        return unique;
+    }
 }
